A comment on the talk detail screen can only be sent by tapping the send button. Someone typing on a hardware keyboard, for example on a tablet or Chromebook, has to leave the keys for every comment. Ctrl+Enter in the comment field should send the comment just as the button does, including with the numeric keypad's Enter. Holding the keys down must send only once, and Enter without Ctrl should behave as it does now.

The wiring of the comment box knows two kinds of input today. The text field gets a touch listener, which only manages whether the parent may intercept gestures and returns false, and the send button gets a click listener. That click listener builds the CommentInputDto and passes it to the fragment's insertData. Nothing in this wiring reacts to keys, so Ctrl+Enter goes to the text field like any other key event and no comment is sent.

Android offers View.OnKeyListener for this, and it sees a hardware key event before the view's own key handling does. I want to attach one to containerText, which already receives its touch listener in setInputListeners. If setInputListeners sets up the shortcut itself, TalkDetailFragment, which implements this interface, gets it without any new call. An editor action listener would be the other candidate, but it concerns the action key of the soft keyboard and could change what plain Enter means in a field meant for longer text.

The shortcut should press the button and not build a second CommentInputDto. The button's listener is attached through setOnClickListenerSpecial, which probably does more than a plain click listener. Calling insertData directly from the key listener would skip whatever that extension adds, and it would create a second send path to maintain. With performClick, both ways of sending stay the same. However, performClick does not check whether the view is enabled, whereas a tap on a disabled button does nothing, so the key listener has to check isEnabled itself. I look up the button when the key is pressed, so it does not matter whether the input listeners or the button listeners are set first.

Take a user who types "Nice film" and presses Ctrl+Enter. At present the touch listener plays no part, the field receives the key, and the comment stays unsent. With the key listener, the down event has KEYCODE_ENTER, isCtrlPressed is true and repeatCount is 0, so an enabled button is clicked once and the event is consumed. If the user keeps holding the keys, the next down event has repeatCount 1. It is consumed as well, but it clicks nothing. Enter without Ctrl makes the listener return false, so the field handles it as before.

Each key press also produces an up event. I consume it too while Ctrl is still held, so that the field does not receive half of a key press whose first half it never saw. If Ctrl is released first, the up event goes through to the field, which should be harmless. When the button is missing or disabled, the combination is still consumed and nothing is sent. KEYCODE_NUMPAD_ENTER is a separate key code, so it needs its own comparison.

A test should dispatch key events to the field and count the clicks on the button. It should expect one click for Ctrl with either Enter key, none for a repeated down event, an up event or a disabled button, and an unconsumed event for Enter alone. It remains to be checked that no other code sets an OnKeyListener on the same field, because a view holds only one. The comment at the top of the file should also mention the new listener.

@@ -2,11 +2,12 @@
  * Wires the comment box of a talk detail screen. A touch listener stops parent containers from
  * taking gestures from the text field. A click listener on the send button builds a
  * CommentInputDto from the field's text and the fragment's threadId and hands it to the fragment's
- * insertData. Each method works on the fragment passed in, and a listener is not attached when its
- * view is null.
+ * insertData. A key listener on the text field makes Ctrl+Enter press that send button. Each method
+ * works on the fragment passed in, and a listener is not attached when its view is null.
  */
 package org.renverel.cineamo.view.talk.helper
 
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -34,6 +35,32 @@
                 return@OnTouchListener false
             }
         )
+        setSendShortcutListener(threadDetailFragment)
+    }
+
+    /**
+     * Lets Ctrl+Enter in the text field send the comment. Enter alone still reaches the field.
+     */
+    fun setSendShortcutListener(threadDetailFragment: TalkDetailFragment) {
+        threadDetailFragment.fragmentTalkCommentInput?.containerText?.setOnKeyListener(
+            View.OnKeyListener { _, keyCode, event ->
+                val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (!isEnter || !event.isCtrlPressed) {
+                    return@OnKeyListener false
+                }
+                // A held key repeats its down event, so only the first one may send.
+                val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                // Clicking the button keeps a single way of sending. performClick ignores the
+                // enabled state, so it is checked here.
+                val sendButton = threadDetailFragment.fragmentTalkCommentInput?.threadButtonCommentSend
+                if (isFirstDown && sendButton?.isEnabled == true) {
+                    sendButton?.performClick()
+                }
+                // Repeats and the up event are consumed too, so the field gets no part of the
+                // shortcut.
+                return@OnKeyListener true
+            }
+        )
     }
 
     fun setButtonListeners(threadDetailFragment: TalkDetailFragment) {
